When a delay is applied to a track with more than two channels, only its first two channels are held back. In a 5.1 track the centre, low-frequency and rear channels still start at once, so the speech in the centre is heard before the rest and out of step with the picture or the other track. A delay should move the whole track together, however many channels it has, in every builder that delays audio: both two-input mixes, every mix mode, and both ways of adding a track to a video. Mono and stereo results must stay as they are.

Every builder that delays audio spells the delay the same way: the value, a pipe, and the value again. The comment in buildMixVideoWithAudioArgs says why: adelay wants one value per channel, and "500|500" covers both stereo channels. That is correct for stereo and harmless for mono, where the second value has no channel to act on. It quietly assumes that no input has more than two channels.

The assumption matters because of what adelay does with channels that have no value. It neither repeats the last one nor complains; it passes those channels through undelayed. In a 5.1 track the usual order is front left, front right, centre, low frequency and two surrounds, so "500|500" holds back the first two and lets the other four through at time zero. Speech normally sits in the centre, so the most audible part of the track is the part that ignores the delay. The command still succeeds, which makes the fault easy to miss.

The "-ac 2" on the mix outputs does not rescue this. It is an output option that asks for two channels at the end, while adelay sits at the head of each input's chain, before volume and amix. As I understand ffmpeg's format negotiation, the delay therefore probably sees the input's own layout. The downmix then folds an early centre into late fronts, and the result is an echo-like smear. buildDelayedAudioArgs has no "-ac" among its options at all, so there the shifted channels can go to the AAC encoder as they are.

There are a few ways out. One is to repeat the value more often, say eight times, since surplus values are ignored. That only moves the limit and makes the filter strings ugly. Another is to force stereo with aformat ahead of adelay, but in buildDelayedAudioArgs that would throw away surround channels which survive today, a loss nobody wants in exchange for a correct delay. A third is to probe the channel count and generate the right number of values, which would put a probe into builders that otherwise only assemble strings.

adelay already has the right switch. With all=1 it applies the last given delay to every remaining channel, so "500:all=1" means 500 milliseconds for the entire track whatever its layout. The option needs a reasonably recent ffmpeg, but the mix graphs here already pass normalize=0 to amix, and as far as I know that option arrived later than adelay's all. A build that runs these mixes should therefore accept it, and I add no new requirement in practice.

I put the spelling in one small private method, allChannelDelay, which takes the delay text and returns it with ":all=1" appended. It returns only the arguments and not the filter name, so each graph still reads "adelay=" followed by the value, and the volume part after it is untouched. The reason for the option then sits in a single comment instead of being repeated or, worse, forgotten in the next builder that delays something.

In buildMixVideoWithAudioArgs the doubled value is held in a local called delay, so changing what that local contains is enough, provided the filter strings further down put it straight after "adelay=", which is worth a check. The comment above it has to change with it, because "one value per channel" no longer describes what we pass. The method's description also says the delay goes through unchanged, and I reword that to say it applies to every channel.

Take buildDelayMixArgs with delayA "500", volA "1.0", delayB "0" and volB "0.8". Today the first chain is "[0:a]adelay=500|500,volume=1.0[a0];" and the second is "[1:a]adelay=0|0,volume=0.8[a1];". With a 5.1 file as input A, channels three to six start at zero while one and two start half a second later. Under the new lines the chains become "[0:a]adelay=500:all=1,volume=1.0[a0];" and "[1:a]adelay=0:all=1,volume=0.8[a1];", and all six channels of A start at half a second. The amix part is the same text as before.

buildDelayedAudioArgs writes its filter three times: once for the default array and once in each of the two trimEnd cases. With audioDelay "2000" and videoDelay "0.5" it yields "[1:a] adelay=2000|2000,volume=0.5" today and "[1:a] adelay=2000:all=1,volume=0.5" afterwards. I compute the delay once at the top and use it in all three, so no trimEnd value can keep the old form. The difference between the cases, "-shortest" present or absent, stays exactly where it is, and the description's "on both channels" becomes "on every channel".

buildLoopMixArgs is the awkward one. Each of its five modes carries its own full copy of the two delay chains, ten occurrences in total, and the chains are identical everywhere. Modes 0, 1 and 2 differ only in the amix duration word: shortest, first and longest. Modes 3 and 4 use shortest too and differ only in which input gets "-stream_loop -1". Patching ten copies by hand is how one of them ends up missed, so I build the graph once before the switch and let every mode use it.

With the graph shared, modes 0 to 2 have the same argument array, so they can share one branch, while 3 and 4 keep their own because of the loop flag. The duration word defaults to "shortest", which is what modes 0, 3 and 4 use now, and becomes "first" for mode 1 and "longest" for mode 2. I keep the switch itself rather than replacing it with conditions, so a mode it does not list still goes wherever it goes today. Building the string for such a mode costs nothing and has no side effect.

For callers nothing changes in signatures, argument order or array length. The audio mix presenters and the video mix presenter pass single values; the video one turns a configuration value into text and hands it over as the delay. If someone did pass a per-channel list such as "100|200", the first two channels would still get 100 and 200, and any further channel would take 200, where today the doubled list gives the third and fourth 100 and 200 and the rest none. That is a reasonable reading of the option, and I see no need to guard against it.

Mono and stereo deserve an explicit thought, since they are the common case. For stereo, "500|500" and "500:all=1" give both channels the same offset, and for mono the single channel gets 500 either way. A delay of "0" stays a no-op under both spellings. So the only audible difference should be for inputs with three or more channels, where the untouched ones now move along with the first two.

Tests can work on the returned arrays without running ffmpeg. For buildDelayMixArgs and for each trimEnd value of buildDelayedAudioArgs they should check the complete filter string, since a leftover pipe form is the likely slip. For buildLoopMixArgs I would run all five modes and pin the duration word, the position of "-stream_loop" before the correct "-i", and both delay chains. One real run with a 5.1 file whose centre channel carries a click is worth doing by hand, because only that proves the filter option does what the string promises.

@@ -126,8 +126,18 @@
     }
 
     /**
+     * Arguments for adelay that hold back every channel of an input by the same amount. Without
+     * all=1, adelay leaves each channel beyond the listed values undelayed, so the centre and rear
+     * channels of a surround track would start early. For example, "500" gives "500:all=1".
+     */
+    private static String allChannelDelay(String delay) {
+        return delay + ":all=1";
+    }
+
+    /**
      * Mixes an extra audio track into a video's sound. The video stream is copied and the mix is
-     * encoded as AAC. Delay is passed to adelay and the volumes to volume, all unchanged.
+     * encoded as AAC. The delay applies to every channel of the added track, and the volumes are
+     * passed to volume unchanged.
      */
     public static String[] buildMixVideoWithAudioArgs(
             String videoInput, String audioInput, String output,
@@ -145,9 +155,9 @@
         // audio stream index.
         boolean hasAudio = probeResult.getName() != null && !probeResult.getName().trim().isEmpty();
 
-        // adelay needs one value per channel. Repeating the value, for example "500|500", delays
-        // both stereo channels equally.
-        String delay = audioDelay + "|" + audioDelay;
+        // The added track may be mono, stereo or surround, so the delay must not depend on its
+        // channel count.
+        String delay = allChannelDelay(audioDelay);
 
         // With no audio in the video there is no [0:a] to mix. Instead a silent anullsrc input of
         // the video's length sets the output length through duration=first, and the added track is
@@ -510,8 +520,8 @@
                                              String delayA, String delayB, String volA, String volB) {
         return new String[]{"-y", "-i", inputA, "-i", inputB,
                 "-filter_complex",
-                "[0:a]adelay=" + delayA + "|" + delayA + ",volume=" + volA + "[a0];" +
-                        "[1:a]adelay=" + delayB + "|" + delayB + ",volume=" + volB + "[a1];" +
+                "[0:a]adelay=" + allChannelDelay(delayA) + ",volume=" + volA + "[a0];" +
+                        "[1:a]adelay=" + allChannelDelay(delayB) + ",volume=" + volB + "[a1];" +
                         "[a0][a1]amix=inputs=2:duration=longest:normalize=0[out]",
                 "-map", "[out]", "-ac", "2",
                 "-ab", String.valueOf(AudioConfig.outputBitrateIndex),
@@ -589,14 +599,15 @@
 
     /**
      * The filter graph's output has no label, so ffmpeg adds it to the output next to the mapped
-     * 0:v. The audio is delayed by audioDelay on both channels, and videoDelay is used as the
+     * 0:v. The audio is delayed by audioDelay on every channel, and videoDelay is used as the
      * volume factor.
      */
     public static String[] buildDelayedAudioArgs(String video, String audio, String output,
                                                  String videoDelay, String audioDelay, int trimEnd) {
+        String delay = allChannelDelay(audioDelay);
         String[] args = new String[]{"-i", video, "-i", audio,
                 "-filter_complex",
-                "[1:a] adelay=" + audioDelay + "|" + audioDelay + ",volume=" + videoDelay,
+                "[1:a] adelay=" + delay + ",volume=" + videoDelay,
                 "-c:v", "copy", "-c:a", "aac", "-map", "0:v", "-shortest", "-pix_fmt", "yuv420p", "-y", output};
 
         // trimEnd 0 keeps -shortest, so the output stops with the shorter stream. 1 drops it, so
@@ -606,13 +617,13 @@
             case 0:
                 args = new String[]{"-i", video, "-i", audio,
                         "-filter_complex",
-                        "[1:a] adelay=" + audioDelay + "|" + audioDelay + ",volume=" + videoDelay,
+                        "[1:a] adelay=" + delay + ",volume=" + videoDelay,
                         "-c:v", "copy", "-c:a", "aac", "-map", "0:v", "-shortest", "-pix_fmt", "yuv420p", "-y", output};
                 break;
             case 1:
                 args = new String[]{"-i", video, "-i", audio,
                         "-filter_complex",
-                        "[1:a] adelay=" + audioDelay + "|" + audioDelay + ",volume=" + videoDelay,
+                        "[1:a] adelay=" + delay + ",volume=" + videoDelay,
                         "-c:v", "copy", "-c:a", "aac", "-map", "0:v", "-pix_fmt", "yuv420p", "-y", output};
                 break;
         }
@@ -629,33 +640,26 @@
             String delayA, String delayB,
             String volA, String volB, int mixMode) {
 
+        // Modes 0, 3 and 4 all stop with the input that ends first.
+        String mixDuration = "shortest";
+        if (mixMode == 1) {
+            mixDuration = "first";
+        } else if (mixMode == 2) {
+            mixDuration = "longest";
+        }
+
+        // Every mode delays and mixes the inputs in the same way; only the duration differs.
+        String graph = "[0:a]adelay=" + allChannelDelay(delayA) + ",volume=" + volA + "[a0];" +
+                "[1:a]adelay=" + allChannelDelay(delayB) + ",volume=" + volB + "[a1];" +
+                "[a0][a1]amix=inputs=2:duration=" + mixDuration + ":normalize=0[out]";
+
         switch (mixMode) {
             case 2:
-                return new String[]{"-y", "-i", inputA, "-i", inputB,
-                        "-filter_complex",
-                        "[0:a]adelay=" + delayA + "|" + delayA + ",volume=" + volA + "[a0];" +
-                                "[1:a]adelay=" + delayB + "|" + delayB + ",volume=" + volB + "[a1];" +
-                                "[a0][a1]amix=inputs=2:duration=longest:normalize=0[out]",
-                        "-map", "[out]", "-ac", "2",
-                        "-ab", String.valueOf(AudioConfig.outputBitrateIndex),
-                        "-ar", String.valueOf(AudioConfig.outputSampleRateIndex),
-                        output};
             case 1:
-                return new String[]{"-y", "-i", inputA, "-i", inputB,
-                        "-filter_complex",
-                        "[0:a]adelay=" + delayA + "|" + delayA + ",volume=" + volA + "[a0];" +
-                                "[1:a]adelay=" + delayB + "|" + delayB + ",volume=" + volB + "[a1];" +
-                                "[a0][a1]amix=inputs=2:duration=first:normalize=0[out]",
-                        "-map", "[out]", "-ac", "2",
-                        "-ab", String.valueOf(AudioConfig.outputBitrateIndex),
-                        "-ar", String.valueOf(AudioConfig.outputSampleRateIndex),
-                        output};
             case 0:
                 return new String[]{"-y", "-i", inputA, "-i", inputB,
                         "-filter_complex",
-                        "[0:a]adelay=" + delayA + "|" + delayA + ",volume=" + volA + "[a0];" +
-                                "[1:a]adelay=" + delayB + "|" + delayB + ",volume=" + volB + "[a1];" +
-                                "[a0][a1]amix=inputs=2:duration=shortest:normalize=0[out]",
+                        graph,
                         "-map", "[out]", "-ac", "2",
                         "-ab", String.valueOf(AudioConfig.outputBitrateIndex),
                         "-ar", String.valueOf(AudioConfig.outputSampleRateIndex),
@@ -665,9 +669,7 @@
             case 3:
                 return new String[]{"-y", "-i", inputA, "-stream_loop", "-1", "-i", inputB,
                         "-filter_complex",
-                        "[0:a]adelay=" + delayA + "|" + delayA + ",volume=" + volA + "[a0];" +
-                                "[1:a]adelay=" + delayB + "|" + delayB + ",volume=" + volB + "[a1];" +
-                                "[a0][a1]amix=inputs=2:duration=shortest:normalize=0[out]",
+                        graph,
                         "-map", "[out]", "-ac", "2",
                         "-ab", String.valueOf(AudioConfig.outputBitrateIndex),
                         "-ar", String.valueOf(AudioConfig.outputSampleRateIndex),
@@ -676,9 +678,7 @@
             case 4:
                 return new String[]{"-y", "-stream_loop", "-1", "-i", inputA, "-i", inputB,
                         "-filter_complex",
-                        "[0:a]adelay=" + delayA + "|" + delayA + ",volume=" + volA + "[a0];" +
-                                "[1:a]adelay=" + delayB + "|" + delayB + ",volume=" + volB + "[a1];" +
-                                "[a0][a1]amix=inputs=2:duration=shortest:normalize=0[out]",
+                        graph,
                         "-map", "[out]", "-ac", "2",
                         "-ab", String.valueOf(AudioConfig.outputBitrateIndex),
                         "-ar", String.valueOf(AudioConfig.outputSampleRateIndex),
